The HTML in-app popup takes its size from the display only once, when it is created. If the display size changes while the popup is open, for example on a rotation that the activity handles itself, the popup keeps its old width and height, so it overflows one edge and leaves part of the screen uncovered. The open popup should follow the display and take the size it would have had if opened at that moment. The initial size, position and dismiss notifications must stay as they are, and a closed popup must leave nothing behind on the parent view.

The popup gets its dimensions in `createPopupWindow`. That function reads the parent's display, copies its size into a `Point`, and passes `size.x` and `size.y - 10` to the `PopupWindow` constructor as fixed pixel values. After that, `inflateHtmlInApp` calls `showAtLocation` and wraps the popup in a `PulsateHtmlInApp`. Nothing between the measurement and the returned object arranges for the popup to be measured again, so its size is a snapshot of the display at that moment.

The snapshot is fine as long as the display keeps its size. It also does little harm when an activity is recreated on rotation, because the old window goes away, and `swapActivity` is probably what the rest of the program calls then. The gap is an activity that declares that it handles orientation or screen size changes itself. That activity stays alive, its views are laid out again, and the popup stays open with numbers that no longer match the screen.

A concrete case shows the effect. On a 1080×1920 display the present lines create a popup 1080 wide and 1910 tall. After a rotation the display is 1920×1080, but the popup still asks for 1080 by 1910. It covers little more than half of the width, and its requested height exceeds the screen by 830 pixels, so part of the HTML content can end up out of reach. With the new lines, the layout that follows the rotation measures again, gets 1920 by 1070, and updates the popup to that size.

The simplest alternative is to pass `MATCH_PARENT` for both dimensions and let the window manager do the work. I decide against it because it changes the initial result. The present height is deliberately or accidentally 10 pixels short of the display, and `MATCH_PARENT` may also treat system bars differently from `display.getSize`. Keeping the existing formula and applying it again means that the first appearance is exactly what it is today, and that later sizes follow the same rule.

Another option is to listen for configuration changes through `mApplication`. Those callbacks are process-wide, and they can arrive before the activity's window has its new size. The parent view is a better signal: it belongs to the window under the popup, and it is laid out again once that window changes. An `OnLayoutChangeListener` on the parent therefore fires at a useful moment and needs no new import, because `View` and `ViewGroup` are already in use here.

The layout listener only tells me when to check, not which size to use. I do not want to size the popup from the parent's bounds, because those can shrink for reasons unrelated to the display. A soft keyboard in a window that resizes for it is the obvious example. The size must keep coming from the display, so the measuring code moves into one helper, `popupSizeFor`, which both the creation path and the follow-up path call. The 10 pixels become a named constant in the same place, so the two paths cannot drift apart.

A parent can be laid out many times without any change of display size, so the handler compares the newly measured size with the popup's current `width` and `height` and returns when they match. For a 1080×1920 display whose parent is laid out again because a child changed, the helper returns 1080 by 1910, the popup already has those values, and no window update happens. Only a real difference reaches `PopupWindow.update`.

For the update itself I use the overload that takes a width and a height. It keeps the popup's current offsets, which are 0 and 0 from `showAtLocation`, and the bottom gravity also remains in force. The popup therefore stays anchored where it is and only its dimensions change. Recreating the popup would be heavier, since it would detach the content view and could make the web page lose its state.

Two cases need an early return. If the popup is no longer showing, there is no window to resize, so the handler checks `isShowing` first. If the parent has no display, the helper returns null, just as the present code bails out of `createPopupWindow` with null. On the creation path that null still means that no popup is made. On the follow-up path it means that the popup keeps its last size until a layout occurs with a display attached.

Listening on the parent brings a cleanup duty. The listener refers to the `PulsateHtmlInApp` instance, which holds the binding and the popup, so leaving it registered would keep a closed notification reachable for as long as the parent lives. Both `dismissInApp` and `swapActivity` close the popup, so both have to unregister it. Each of them clears the popup's dismiss listener just before calling `dismiss`, which means that a dismiss listener alone would never run on those two paths, and the explicit call is necessary there.

There is also a third way to close the popup. It is created with `true` as the focusable argument, so the system can dismiss it on the back key without going through either method. For that path I set a dismiss listener on the popup whose only job is to unregister the layout listener. It deliberately does not call `mListener`, because reporting such a close would be a new notification for the listener's owner, and that is a separate question. Removing a layout listener that is already gone is harmless, so overlapping paths cause no trouble.

Registration belongs in `inflateHtmlInApp`, right after the popup is shown and the instance is built. Doing it later, in posted work, would open a window in which the notification is dismissed first and the listener is added afterwards, with nobody left to remove it. The constructor is private, so adding the parent to it affects only the one call in the companion. The `!!` on the parent earlier in that function already guarantees a non-null value. The builder calls `PulsateHtmlInApp.make` with the notification, application, parent view and listener, and that signature does not change.

Resizing should not interfere with the content. The root view is the popup's content, so it is laid out to the new dimensions with the window, and the WebView inside it should reflow as it would in any resized container. Scale and alpha are view properties that are independent of layout size, so a rotation during an animation should leave the animation running. I still want to watch that on a device, since it depends on the layout resource as well.

A test should pin down the size rule and the cleanup. With a parent whose display reports 1080×1920, the popup measures 1080 by 1910; once the display reports 1920×1080 and the parent is laid out, it measures 1920 by 1070. A layout with an unchanged display must not alter the size, even if the parent's own height shrinks. After `dismissInApp`, after `swapActivity`, and after a direct dismissal of the popup, a further layout of the parent must not reach the popup. The `onDismiss` calls should be checked as well: one from each of the two methods, and none from the direct dismissal.

@@ -4,7 +4,8 @@
  * sizes the popup to the parent's display, shows it at the bottom, and returns null when the
  * parent has no display. showInApp then sets up the WebView and fades and scales the root in.
  * dismissInApp and swapActivity both notify the listener and close the popup, but with different
- * dismiss types.
+ * dismiss types. While the popup is open, it follows the size of the parent's display, so a rotation
+ * that the activity handles itself does not leave it with the old width and height.
  */
 package com.obvora.internal.features.inapp.entities
 
@@ -29,9 +30,16 @@
 
 internal class PulsateHtmlInApp private constructor(private val mInAppNotification: PulsateInAppNotification?,
                                   private val mApplication: Application, private val mBinding: BigInAppHtmlBinding,
-                                  private val mPopupWindow: PopupWindow?, private val mListener: IPulsateInAppListener?) : IPulsateInApp {
+                                  private val mPopupWindow: PopupWindow?, private val mParent: ViewGroup,
+                                  private val mListener: IPulsateInAppListener?) : IPulsateInApp {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mBinding.root.context)
+
+    // The parent is laid out again after its window changes size, for example on a rotation. The
+    // bounds themselves are ignored, because the popup is sized from the display.
+    private val mParentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitPopupToDisplay()
+    }
 
     private fun animateInApp() {
         mBinding.root.alpha = 0f
@@ -62,6 +70,35 @@
         })
     }
 
+    private fun startFollowingDisplay() {
+        // The popup is focusable, so the system can close it without dismissInApp or swapActivity.
+        // The dismiss listener covers that case and only cleans up, it does not notify mListener.
+        mPopupWindow?.setOnDismissListener {
+            stopFollowingDisplay()
+        }
+        mParent.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    private fun stopFollowingDisplay() {
+        // Removing the listener a second time has no effect.
+        mParent.removeOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    private fun fitPopupToDisplay() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing) {
+            return
+        }
+        // A parent that has no display at the moment leaves the popup at its last size.
+        val size = popupSizeFor(mParent) ?: return
+        // Most layouts of the parent do not come from a new display size, so the window is only
+        // updated when the size really differs.
+        if (size.x == mPopupWindow.width && size.y == mPopupWindow.height) {
+            return
+        }
+        // This overload keeps the position that the popup was shown at.
+        mPopupWindow.update(size.x, size.y)
+    }
+
     private fun hideSoftKeyboard(activity: Activity) {
         val inputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -84,6 +121,8 @@
             // first means this dismiss does not also run it.
             mListener.onDismiss(mInAppNotification!!, dismissType)
         }
+        // With the dismiss listener cleared, the layout listener has to be removed explicitly.
+        stopFollowingDisplay()
         mPopupWindow?.setOnDismissListener(null)
         mPopupWindow?.dismiss()
     }
@@ -110,6 +149,8 @@
         // Unlike dismissInApp, the popup closes before the listener hears of it, and the dismiss
         // type is activity swap.
         if (mPopupWindow != null) {
+            // As in dismissInApp, the cleared dismiss listener cannot do this cleanup.
+            stopFollowingDisplay()
             mPopupWindow.setOnDismissListener(null)
             mPopupWindow.dismiss()
         }
@@ -119,16 +160,27 @@
     }
 
     companion object {
-        private fun createPopupWindow(parent: ViewGroup?, binding: BigInAppHtmlBinding): PopupWindow? {
+        // The popup is this many pixels shorter than the display.
+        private const val POPUP_HEIGHT_INSET = 10
+
+        private fun popupSizeFor(parent: ViewGroup): Point? {
             // The popup size comes from the parent's display. For example, a 1080×1920 display
-            // gives a popup 1080 wide and 1910 tall. A parent with no display yields null.
-            var display = parent!!.display
+            // gives a popup 1080 wide and 1910 tall, and after a rotation to 1920×1080 it gives
+            // 1920 wide and 1070 tall. A parent with no display yields null.
+            val display = parent.display
             if (null == display) {
                 return null
             }
             val size = Point()
             display.getSize(size)
-            return PopupWindow(binding.root, size.x, size.y - 10, true)
+            size.y -= POPUP_HEIGHT_INSET
+            return size
+        }
+
+        private fun createPopupWindow(parent: ViewGroup?, binding: BigInAppHtmlBinding): PopupWindow? {
+            // Without a display there is no size, and so no popup.
+            val size = popupSizeFor(parent!!) ?: return null
+            return PopupWindow(binding.root, size.x, size.y, true)
         }
 
         private fun inflateHtmlInApp(inApp: PulsateInAppNotification?, application: Application,
@@ -145,7 +197,11 @@
             // The popup is shown right away with invisible content, and showInApp reveals the
             // content later.
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-            return PulsateHtmlInApp(inApp, application, binding, popupWindow, listener)
+            val htmlInApp = PulsateHtmlInApp(inApp, application, binding, popupWindow, parent, listener)
+            // Following starts here and not in showInApp's posted block, which could run after the
+            // popup has already been dismissed.
+            htmlInApp.startFollowingDisplay()
+            return htmlInApp
         }
 
         fun make(inApp: PulsateInAppNotification?, application: Application, parent: ViewGroup?,
